Fix how the single-argument getEnveloped on a KM key pair fails when the protection key cannot be used with the default algorithm. Today such a key produces a bare RuntimeException saying "Unexpected exception", which the method's documentation never mentions and which tells the caller nothing about what to do.

Callers should get an unchecked exception that blames the protection key argument, suggests specifying an algorithm, and keeps the original cause. Code that already catches RuntimeException must keep working. The documentation should also say what leaving out the algorithm means, for callers and implementers alike. Successful calls must not change.

The single-argument getEnveloped is a shorthand. It takes a protection key and calls the three-argument form with null for the algorithm and null for the algorithm parameters. That longer form documents InvalidParameterException for bad algorithm parameters, and the shorthand catches it under the comment "should never happen", then throws a RuntimeException whose message is "Unexpected exception". Everything else the call can raise passes through untouched.

The assumption behind that comment does not hold on the strength of this interface alone. With two nulls, the implementation has to pick an algorithm, and the only argument it can base that on is the protection key the caller handed in. If nothing suitable can be picked for that key, InvalidParameterException is a perfectly reasonable answer from the three-argument form, because its contract offers that type for algorithm problems. So the catch block can be reached by an ordinary caller with an ordinary mistake, and not only by a broken implementation.

What makes this worse is that neither side of the agreement is written down. The three-argument documentation describes the algorithm and its parameters in a few words each and never says null is allowed, although the shorthand depends on exactly that. The shorthand, in turn, only promises InvalidKeyException for an unsuitable key type and WCSPException for internal errors. A caller who reads it has no reason to expect an unchecked exception, and an implementer has no hint that null is a legal input.

I want the failure to stay unchecked but to be specific. IllegalArgumentException fits: the caller supplies a single argument, the protection key, and the call fails because the default algorithm cannot be applied with it. The message should say that and point at the way out, which is to name an algorithm explicitly through the longer form. The InvalidParameterException stays attached as the cause, so whatever detail the implementation gave is still there in the stack trace.

I did consider turning it into InvalidKeyException, since the shorthand already documents that type. I decide against it for two reasons. It would blur two conditions the longer form keeps apart, a key that is invalid in itself and an algorithm choice that does not work. It would also send what is an unchecked failure today into existing handlers for a checked type, which is a larger change of behaviour than this problem calls for. Declaring InvalidParameterException on the shorthand is no better, because if that type is checked on its own, existing callers would stop compiling.

IllegalArgumentException is a subclass of RuntimeException, so anyone who catches RuntimeException around this call today still catches the new one, and getCause still returns the same InvalidParameterException. The differences a caller can notice are the concrete class and the message text. Code that compares the message with "Unexpected exception" would notice, but that text carries no meaning worth preserving, and I would expect nobody to depend on it.

Take a protection key for which the three-argument form throws InvalidParameterException when both other arguments are null. Under the present lines the caller receives a RuntimeException with the message "Unexpected exception". Afterwards the same call gives an IllegalArgumentException whose message says the default algorithm cannot be applied with the given protection key and asks for an explicit algorithm. Now take a key the default does work for: the two-null call returns the byte array and the shorthand hands it straight back, both now and afterwards. I know the tests already use the shorthand on that successful path with an outside key, and that path is not touched.

The other failures keep their route. InvalidKeyException and WCSPException are not what the catch clause is there for, so a rejected key type or an internal error should reach the caller as it does now. The catch clause itself keeps its type, and I do not want to widen it: wrapping more than the parameter failure would start hiding service errors behind an argument error, which is the same kind of confusion I am trying to remove.

The documentation has to move together with the code. The shorthand should say it is equivalent to passing null for both the algorithm and its parameters, and should list the IllegalArgumentException with its cause. The longer form should say that implementations must accept both as null and then choose a default based on the protection key, and that InvalidParameterException also covers the case where no such default applies. I deliberately leave a null algorithm combined with non-null parameters undefined, since nothing in the shorthand relies on it. The existing implementation probably honours the two-null case already, given that the shorthand works, but it is worth checking against the wording.

A test can pin this down with a small stub of the interface whose three-argument form throws a known InvalidParameterException. Calling the shorthand should give an IllegalArgumentException, its cause should be that very instance, and the message should mention the protection key. A second stub that records its arguments should confirm that both the algorithm and the parameters arrive as null and that the returned array is the one the stub supplied. A third, throwing InvalidKeyException, should show that it still comes out unwrapped.

@@ -40,9 +40,16 @@
      * 根据密钥保护密钥对私钥进行加密
      * <p>
      * 使用保护密钥对密钥对的私钥数据进行加密.
+     * <p>
+     * 本方法不指定加密算法, 等同于以null算法和null算法参数调用
+     * {@link #getEnveloped(CipherKey, String, AlgorithmParameterSpec)},
+     * 由实现根据保护密钥选择默认算法. 如果默认算法不适用于该保护密钥,
+     * 应改用上述方法并明确指定算法.
      * @param protectCipherKey 保护密钥，应传入一个CipherKey接口的实例
      * @return 返回私钥外部加密数据
      * @throws InvalidKeyException 保护密钥类型不合法
+     * @throws IllegalArgumentException 默认算法不适用于该保护密钥,
+     * 其cause为原始的InvalidParameterException
      * @throws WCSPException 服务内部发生错误
      */
     default byte[] getEnveloped(CipherKey protectCipherKey)
@@ -50,18 +57,25 @@
         try {
             return getEnveloped(protectCipherKey, null, null);
         }catch (InvalidParameterException e) {
-            //should never happen
-            throw new RuntimeException("Unexpected exception", e);
+            //the protection key is the only input of the caller, so the default algorithm does not fit it
+            throw new IllegalArgumentException(
+                    "The default algorithm cannot be applied with the given protection key, "
+                            + "specify an algorithm explicitly", e);
         }
     }
 
     /**
      * 根据密钥保护密钥和算法对密钥对的私钥进行加密
+     * <p>
+     * 实现必须接受algorithm和algorithmParameterSpec同时为null的调用,
+     * 此时由实现根据保护密钥选择默认算法,
+     * {@link #getEnveloped(CipherKey)}依赖此约定.
      * @param protectCipherKey 保护密钥
-     * @param algorithm 加密算法说明
-     * @param algorithmParameterSpec 加密算法参数
+     * @param algorithm 加密算法说明, 与算法参数同时为null时表示使用默认算法
+     * @param algorithmParameterSpec 加密算法参数, 使用默认算法时为null
      * @return 返回私钥外部加密数据.
-     * @throws InvalidParameterException 算法参数不合法
+     * @throws InvalidParameterException 算法参数不合法,
+     * 或未指定算法且默认算法不适用于该保护密钥
      * @throws InvalidKeyException 密钥不合法
      * @throws WCSPException 服务内部发生错误
      */
